The installer step that sets eSpeak.home in the espeak config misjudges which lines are the entry. `eSpeak.home=/old`, with no space after the key, is left alone, so the old root survives. A comment or another key's line that merely contains `eSpeak.home ` is overwritten. If the config has no entry, none is written.

Every active eSpeak.home entry should get the new root, whether a space, tab, `=`, `:` or nothing follows the key. Comments and unrelated lines should survive untouched. If no active entry exists, add one, below the last commented-out entry if any, otherwise at the end. The written line's format must not change.

The step reads the config line by line and decides about each line with a single test: `inputLine.indexOf(espeak_home)`, where `espeak_home` is `"eSpeak.home "` with its trailing space. Any result other than -1 means the whole line is thrown away and replaced by the key, `" = "`, the root and a line end. Anything else is copied. That one substring test carries the whole job, and it is wrong in both directions.

It is too narrow because the trailing space belongs to the match. Take `eSpeak.home=/opt/old` with the root `c:/e-speak`. The text holds `eSpeak.home` followed by `=`, so `indexOf` gives -1 and the line is copied as it stands. The config still points at `/opt/old` after the step finishes, and nothing is raised. A tab after the key, or a bare key with nothing behind it, fails in the same way.

It is too wide because the key may stand anywhere in the line. For `# eSpeak.home is the root of the engine`, `indexOf` gives 2, so the comment disappears and `eSpeak.home  = c:/e-speak` takes its place. If the real entry follows further down, the file ends up with the entry twice and without its explanation. A line for some other key whose name or value contains the same text is lost too, which is worse, because that is a setting and not just prose.

The third gap follows from the shape of the loop. It can only replace, never add. If no line matches, the text that comes out has the same lines as the text that went in, and the root that was worked out beforehand goes nowhere. For a step whose only purpose is to get this entry into the config, quietly doing nothing is a poor result.

The cheapest idea is to drop the trailing space from `espeak_home` and keep `indexOf`. That would catch `eSpeak.home=`, but it would widen the other fault: `eSpeak.home.dir = x` would now match and be overwritten. It would also change the written line, because one of the two spaces in `eSpeak.home = c:/e-speak` comes from that field. I want the output to stay exactly as it is, so the field keeps its value and only the matching uses the trimmed key.

Another idea is to load the file with `java.util.Properties` and store it again. That would get the key syntax for free, but storing discards comments, may reorder entries and escapes characters in values, which matters for Windows paths with backslashes or a colon. The present code goes line by line and copies what it does not understand. That is the right property for a config people may edit by hand, so I keep it.

So the decision becomes a question about the start of the line. `isHomeEntry` trims the line, requires it to begin with the trimmed key, and then looks at the next character: end of line, `=`, `:` or whitespace means this is our entry. A comment fails because it begins with its mark, and `eSpeak.home.dir` fails because a dot follows the key. `eSpeak.home=/opt/old` passes and becomes `eSpeak.home  = c:/e-speak`, while `# eSpeak.home is the root of the engine` is copied unchanged.

There is one consequence to handle with care. Today a commented-out entry such as `#eSpeak.home = /path` is turned into an active one, because the substring test hits it. If a config arrives with the entry commented out, that accident is what makes the step work. Once comments are left alone, the result would regress unless the missing entry is added, so the two behaviours have to arrive together.

For where to add it, the end of the file is always safe, but it separates the value from the text that describes it. I remember the position in the output just behind the last commented-out entry and insert there when no active entry turns up; without such a line the entry goes to the end. `isCommentedEntry` skips leading `#`, `!` and spaces and then asks `isHomeEntry` about the rest, so both share one idea of what the key looks like. A prose comment that begins with the key also counts as a place to insert, which is harmless since it only affects position.

With a config of `#eSpeak.home = /path` followed by `other = 1`, the present lines give `eSpeak.home  = c:/e-speak` and `other = 1`. The new lines give the comment, then `eSpeak.home  = c:/e-speak`, then `other = 1`. The active setting is the same, and the hint survives. An empty file, which yields an empty text today, yields the single entry line.

Several active entries remain possible. Today each matching line is replaced, and I keep that for each active one rather than removing duplicates, because deleting lines from someone's config goes beyond this task. Running the step again is also safe: the line it writes starts with the key and a space, so it is recognised and replaced, and no second entry is added.

The loop moves into its own method, `updateEntries`, which takes the reader and the root and returns the text. The block in `InstallFile` already has a `try` and a `finally` around the reading, and adding the found flag and the insert position there would bury that structure. The call stays inside the same `try`, so a failing read still reaches the same `finally`, and the method declares `IOException` so the failure still ends in the existing `catch`. The `espeak_home_position` field served only to hold the match result and can go, and the comments about the trailing space and about replacing matching lines need to be brought into line.

I assume `#` and `!` are the comment marks, as in property files, and that should be checked against the config that ships. If it uses another mark, such as `//`, nothing breaks: the line does not begin with the key, so it is copied, and a missing entry goes to the end instead of below it. I leave line continuations out on purpose. A Windows path may well end in a backslash, and treating that as a continuation could swallow the next setting.

A test should pin the line `eSpeak.home  = c:/e-speak` exactly, with both spaces, for input that has a space, a tab, `=`, `:` or nothing after the key, and with leading indentation. It should pin that `eSpeak.home.dir = x`, a comment naming the key and a value containing the key all come through unchanged. It should cover both insert positions, the empty file, two active entries, and a second run that yields the same text as the first.

@@ -2,7 +2,9 @@
  * Installer action that points the eSpeak.home entry of the espeak module config under the install
  * directory at the espeak root. install() reads three installer variables. InstallFile then takes
  * the root from findEspeak on the PATH_FOR_ESPEAK text, falling back to c:/e-speak. It reads the
- * config line by line, replacing matching lines, closes the reader and writes the result back.
+ * config line by line, replacing each active entry for the key and copying all other lines, comments
+ * included. If there is no active entry, it adds one. Then it closes the reader and writes the
+ * result back.
  * Failures are logged through trace.
  */
 package installation;
@@ -22,15 +24,19 @@
 public class EspeakConfig extends CustomCodeAction
 {
   private static String EOL = System.getProperty("line.separator");
+  /**
+   * The characters that start a comment line in the config.
+   */
+  private static final String COMMENT_MARKS = "#!";
   private String eshome_path;
   private String library_path;
   private String currentDir;
   /**
-   * The key searched for. Its trailing space is part of both the match and the written line.
+   * The key as it is written. Its trailing space is part of the written line only; isHomeEntry
+   * matches the key without it.
    */
   private String espeak_home = "eSpeak.home ";
   private String espeak_path;
-  private int espeak_home_position;
   private int espeak_jdk_position;
 
   private void InstallFile()
@@ -54,35 +60,12 @@
       LineNumberReader lnRed = new LineNumberReader(fileReader);
       trace("reader created");
       String outputStr = "";
-      String targetStr = "";
 
       // The reader is closed in finally, so it is released even when a read fails and before the
       // writer truncates the file.
       try
       {
-      String inputLine = lnRed.readLine();
-      while (inputLine != null)
-      {
-        // indexOf matches the key anywhere in the line, so a commented line holding it is replaced
-        // too, while "eSpeak.home=" with no space is not. For example, root c:/e-speak gives
-        // "eSpeak.home  = c:/e-speak", with two spaces.
-        espeak_home_position = inputLine.indexOf(espeak_home);
-
-        trace("current line : "+inputLine);
-        //Смотрим в строке было ли сиволов eSpeak.home
-        if (espeak_home_position !=-1)
-        {
-          //Если нашли, то добавляем в файл соответствующую строку
-          targetStr = espeak_home + " = "+espath+EOL;
-          outputStr +=targetStr;
-        }
-        else
-          outputStr += inputLine + EOL; //иначе копируем строку как она есть
-        trace("current contents : "+outputStr);
-
-        // LineNumberReader внутреннем образом запоминает номер строки, читать следующее значение необходимо перед перемещением по циклу
-        inputLine = lnRed.readLine();
-      }
+        outputStr = updateEntries(lnRed, espath);
       }
       finally
       {
@@ -106,6 +89,88 @@
     {
       trace("exception while writing to file : "+e);
     }
+  }
+
+  /**
+   * Returns the config text with every active entry for the key pointing at espath and all other
+   * lines as they were read. If there is no active entry, one is added: below the last
+   * commented-out entry, or at the end when there is none of those either.
+   */
+  private String updateEntries(LineNumberReader lnRed, String espath) throws IOException
+  {
+    // For example, root c:/e-speak gives "eSpeak.home  = c:/e-speak", with two spaces.
+    String targetStr = espeak_home + " = "+espath+EOL;
+    String outputStr = "";
+    boolean entry_found = false;
+    // Offset in outputStr just behind the last commented-out entry, -1 while there is none.
+    int insert_position = -1;
+
+    String inputLine = lnRed.readLine();
+    while (inputLine != null)
+    {
+      trace("current line : "+inputLine);
+      if (isHomeEntry(inputLine))
+      {
+        //Если нашли, то добавляем в файл соответствующую строку
+        outputStr += targetStr;
+        entry_found = true;
+      }
+      else
+      {
+        outputStr += inputLine + EOL; //иначе копируем строку как она есть
+        if (isCommentedEntry(inputLine))
+          insert_position = outputStr.length();
+      }
+      trace("current contents : "+outputStr);
+
+      inputLine = lnRed.readLine();
+    }
+
+    if (!entry_found)
+    {
+      if (insert_position < 0)
+        insert_position = outputStr.length();
+      outputStr = outputStr.substring(0, insert_position) + targetStr +
+                  outputStr.substring(insert_position);
+      trace("entry added : "+targetStr);
+    }
+
+    return outputStr;
+  }
+
+  /**
+   * True if the line is an active entry for the key: it starts with the key, apart from
+   * indentation, and the key is followed by '=', ':', whitespace or nothing. So a longer key such
+   * as eSpeak.home.dir is not taken for it, nor is a line that only mentions the key.
+   */
+  private boolean isHomeEntry(String line)
+  {
+    String key = espeak_home.trim();
+    String entry = line.trim();
+
+    if (!entry.startsWith(key))
+      return false;
+    if (entry.length() == key.length())
+      return true;
+
+    char next = entry.charAt(key.length());
+    return next == '=' || next == ':' || Character.isWhitespace(next);
+  }
+
+  /**
+   * True if the line would be an entry for the key without its leading comment marks.
+   */
+  private boolean isCommentedEntry(String line)
+  {
+    String entry = line.trim();
+    int index = 0;
+
+    while (index < entry.length() &&
+           (COMMENT_MARKS.indexOf(entry.charAt(index)) >= 0 ||
+            Character.isWhitespace(entry.charAt(index))))
+      index++;
+
+    return index > 0 && isHomeEntry(entry.substring(index));
   }
 
   /**
